When one of two networks is disabled, the VPN channel tests only check that the interface has one address left. They should also show that the right network survives, that the agent reports it with the interface's address, and that the old interface is closed.

After `office` is disabled, the test waits only until `interfaces.last().addresses.size == 1`, then goes straight on to disable `lab`. That count says nothing about which network is left. If the agent dropped `lab` and kept `office`, the rebuilt interface would still have one address and the wait would pass. The same holds if the status kept listing both networks, or if the two-address interface stayed open next to its replacement.

The agent's status already carries what is needed: each entry under `networks` has a `url` and an `address`, and `connectRunsTheAgentOnTheInterfaceItReports` compares both with what it expects. It does so by spelling out the same index loop twice, so I move that loop into a small extension on `JSONObject` next to `status()` and use it in both tests. Making it an extension, rather than a function that fetches the status itself, keeps the connect test reading both fields from the one status object it already holds.

Take `office` and `lab` connected, then `office` disabled. A faulty status that still gives both URLs passes the present wait, because only the interface is looked at. With the new wait, the URL list has to become exactly `lab`, so two URLs, or `office` alone, fail. The reported addresses must then equal `interfaces.last().addresses`, which ties the status to the interface really in use, and `tunDevice` must still be true, since one network remains.

Timing is the delicate part. The agent probably updates its status and closes the replaced descriptor slightly after the new interface appears, so I wait on the URL list and on `tun`'s descriptor rather than asserting them at once. I compare the surviving address with the rebuilt interface, not with the second entry of `tun.addresses`, because whether addresses stay the same across a rebuild is not something this test should assume. The existing wait on the address count stays as it is.

@@ -52,6 +52,12 @@
 
     private fun status() = JSONObject(vpn("getAgentStatus").value as String)
 
+    /** One field of every network in an agent status, in the order the agent lists them. */
+    private fun JSONObject.networkFields(field: String): List<String> {
+        val networks = getJSONArray("networks")
+        return (0 until networks.length()).map { networks.getJSONObject(it).getString(field) }
+    }
+
     /** Connects with consent given, and waits for the interface built with the agent's addresses. */
     private fun connect(): ShadowVpnServiceBuilder.Interface {
         // A null prepare result means consent is given, so no dialog opens.
@@ -99,9 +105,8 @@
         val status = status()
         assertTrue(status.getBoolean("running"))
         assertTrue(status.getBoolean("tunDevice"))
-        val networks = status.getJSONArray("networks")
-        assertEquals(listOf(office, lab), (0 until networks.length()).map { networks.getJSONObject(it).getString("url") })
-        assertEquals(tun.addresses, (0 until networks.length()).map { networks.getJSONObject(it).getString("address") })
+        assertEquals(listOf(office, lab), status.networkFields("url"))
+        assertEquals(tun.addresses, status.networkFields("address"))
         assertEquals(1, tun.dnsServers.size)
         // The first interface's descriptor is closed once a later interface has replaced it.
         assertTrue(interfaces.first().descriptor.fileDescriptor.valid().not())
@@ -145,6 +150,13 @@
         setNetwork("disableNetwork", office)
         // Disabling one network rebuilds the interface with one address left.
         assertTrue(host.await { interfaces.last().addresses.size == 1 })
+        // The network left is lab, still on a tun device and reported with the interface's address.
+        assertTrue(host.await { status().networkFields("url") == listOf(lab) })
+        val remaining = status()
+        assertTrue(remaining.getBoolean("tunDevice"))
+        assertEquals(interfaces.last().addresses, remaining.networkFields("address"))
+        // The interface with both addresses is closed once the rebuilt one has replaced it.
+        assertTrue(host.await { !tun.descriptor.fileDescriptor.valid() })
         setNetwork("disableNetwork", lab)
         // With every network disabled, the agent drops the tun device and both descriptors are
         // closed.
